Tapping a photo in the full-screen viewer always closes the viewer, even when the user has zoomed in to look at a detail. A tap meant to dismiss the zoom throws them out of the viewer altogether. Pages also keep whatever zoom and pan they had when swiped away, so swiping back lands on a cropped corner instead of the whole picture.

When the image is zoomed in, a tap should bring it back to the fitted view. Only a tap on an image that is not zoomed should close the viewer. A page that leaves the screen should return to the fitted view, so every page looks the same when it comes back into view.

Right now initView puts a plain click listener on photo_view. It posts ImageLookCode(0) on EventBus no matter what state the PhotoView is in. ImageLookActivity treats code 0 as "close the viewer". PhotoView has pinch and double-tap zoom built in, and its attacher routes a confirmed single tap to the click listener. So the first tap after zooming ends the whole viewing session. On a phone, tapping is the gesture people use to get out of a zoomed state, so the current behaviour works against them. Nothing in the class tracks or resets zoom. The only state it keeps is imageurl.

The second weakness comes from how the pages are hosted. ImageLookActivity builds a list of ImageviewFlm instances, one per URL, so the viewer is almost certainly a pager. A pager keeps neighbouring fragments alive and only changes their visibility hint as the user swipes. The PhotoView inside an off-screen page keeps its support matrix. Returning to a page shows it exactly as it was left, possibly at three times magnification in one corner. That is inconsistent with pages the user has not touched, and it is confusing.

What I want from the tap is a two-step dismissal. If the image is zoomed, the tap animates it back to the minimum scale and does nothing else. If it is already at the fitted scale, the tap posts ImageLookCode(0) exactly as today, so the activity's existing handling of code 0 needs no change. I keep the click listener rather than switching to PhotoView's photo-tap or view-tap listeners. The click listener already receives the taps the current code relies on. Moving to a different listener would also change whether taps outside the drawable's bounds count, which is not what this task is about.

"Zoomed" needs a careful definition. After a pinch, the scale can settle a hair above the minimum because of floating-point rounding in the matrix math. A strict greater-than test would then treat a visually fitted image as zoomed and swallow the closing tap. I compare getScale() against getMinimumScale() plus a small constant tolerance of 0.01, kept as a private static final next to the other field. Comparing against getMinimumScale() instead of a literal 1 keeps this correct if someone later configures a different minimum. By default the minimum is probably 1.0.

For the reset I use PhotoView's setScale(scale, animate) with the minimum scale. That call replaces the support matrix's scale around the view centre, and the bounds check that follows re-centres the fitted image. So the pan goes away together with the zoom and no separate translation reset is needed. The tap path animates, because the user is watching. The off-screen path does not animate, because nobody sees it and a pending animation on a detached page is pointless. A private resetZoom(boolean animate) serves both paths. It returns early when photo_view is null or has no drawable yet. That happens if Glide has not delivered the image, or if the hint arrives before the view is bound.

For the page-leaves-screen case I override setUserVisibleHint. I call super first so the base fragment's behaviour is unchanged, and reset without animation when the hint turns false. The pager can deliver this hint before onCreateView has run, and butterknife probably clears bound views when the view is torn down. That is why the null check on photo_view lives inside resetZoom and isZoomed rather than being assumed. I considered resetting in onPause instead. But onPause does not fire when a page merely scrolls off in a pager, so it would not fix the problem. The visibility hint is the signal that matches the swipe.

Two examples. Suppose the user pinches to a scale of 2.5 and taps. Today the viewer closes. With the new lines, photo_view animates to the minimum scale and the viewer stays open; a second tap, now at the minimum, posts ImageLookCode(0) and closes it. Now suppose a pinch lands at 1.005 with a minimum of 1.0. The check 1.005 > 1.01 is false, so the tap closes the viewer as it does today. A scale of 1.5 on a page that gets swiped away is reset to the minimum at once, so swiping back shows the whole image.

The long-press listener stays as it is, and so do the arguments handling, getInstance and the layout id. Callers construct pages the same way and get the same fragment. The header comment says a tap posts ImageLookCode(0), which stops being unconditionally true, so I amend it to describe the zoomed case and the reset on leaving the screen. The comment beside the post about code 0 remains accurate and stays. No event code, argument key or layout resource changes, so nothing ImageLookActivity depends on moves.

A test should pin down several things. A tap at the minimum scale posts exactly one ImageLookCode with code 0. A tap after setScale(2f) posts nothing and leaves getScale() equal to the minimum once the animation settles. A scale within the tolerance still closes the viewer. Calling setUserVisibleHint(false) on a zoomed page brings it back to the minimum without throwing. Calling it on a fragment whose view was never created must not throw either.

@@ -1,7 +1,9 @@
 /*
  * One full-screen page of the image viewer. getInstance stores an image URL in the fragment's
- * arguments, initData reads it back, and initView loads it into a zoomable PhotoView. A tap posts
- * ImageLookCode(0) on EventBus, which ImageLookActivity answers by closing.
+ * arguments, initData reads it back, and initView loads it into a zoomable PhotoView. A tap on the
+ * fitted image posts ImageLookCode(0) on EventBus, which ImageLookActivity answers by closing; a tap
+ * on a zoomed image only returns it to the fitted scale. A page that leaves the screen is reset to
+ * the fitted scale, so swiping back to it never shows a leftover zoom.
  */
 package com.example.golden.ui.activity;
 
@@ -25,6 +27,9 @@
     @BindView(R.id.photo_view)
     PhotoView photo_view;
     private String imageurl;
+    // Scales within this margin of the minimum count as "not zoomed", so a pinch that settles a hair
+    // above the fitted scale does not swallow the tap that should close the viewer.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     public static ImageviewFlm getInstance(String imageurl) {
         ImageviewFlm imageviewFlm = new ImageviewFlm();
@@ -67,6 +72,12 @@
         photo_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isZoomed()) {
+                    // The first tap on a zoomed image only brings it back to the fitted scale;
+                    // the viewer closes on the next tap.
+                    resetZoom(true);
+                    return;
+                }
                 // Code 0 is the value ImageLookActivity checks before finishing the viewer.
                 EventBus.getDefault().post(new ImageLookCode(0));
                 tools.logD("======点击监听");
@@ -78,6 +89,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page kept alive off screen would otherwise keep its zoom and pan, so swiping back
+            // would land on a cropped corner. Nobody sees it now, so skip the animation.
+            resetZoom(false);
+        }
+    }
+
+    private boolean isZoomed() {
+        return photo_view != null
+                && photo_view.getScale() > photo_view.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(boolean animate) {
+        // The hint can arrive before the view is bound or before the image has loaded.
+        if (photo_view == null || photo_view.getDrawable() == null) {
+            return;
+        }
+        photo_view.setScale(photo_view.getMinimumScale(), animate);
+    }
+
+    @Override
     protected int setLayoutResID() {
         return R.layout.flm_look_image;
     }
